Non-INVITE server transactions never send an automatic 100 (Trying). A slow application leaves the client without any provisional answer, so it keeps retransmitting until its own timers give up. Add an opt-in per-transaction setting, `setNonInviteTryingEnabled(boolean)`, that gives non-INVITE requests the same delayed automatic 100 that INVITE gets. It is off by default, so current behaviour stays as it is.

Today `start` arms timer X only when `msg.isInvite()` is true, and the comment there says other methods never get an automatic 100. Timer X is the only way this transaction sends a 100 on its own. `onTimerX` sends it only while `finalResponse` is still null, and then always fires a `Notice` event with `INVITE_100_TRING`. A non-INVITE request that the application answers late therefore gets nothing from this transaction until the final response. The remedy that naturally fits is to arm the same timer for non-INVITE requests when the owner asks for it. It stays off by default.

The setting is a volatile boolean, set through a public setter before `start` runs. The manager probably creates the transaction and then calls `start`, so it can call the setter in between. `start` then arms X when the request is an INVITE or the flag is set, using the same `getTimerJ()` interval. I am not adding a separate interval. The existing one already means "how long to wait before a 100", and a second knob would be premature.

The harder part is `onTimerX` for a non-INVITE. A 100 sent from the Trying state has to move the state from 2 to 3, just as `handleNonInviteTryingResponse` does for any provisional. If it does not, a later 200 is still handled as if in Trying. Routing the 100 through `processResponse` looks attractive, but `onTimerX` holds the object monitor. Meanwhile `processResponse` takes `lock` and then enters the monitor in `sendResponse`. Waiting for `lock` while holding the monitor could deadlock against a response being sent on another thread. So the non-INVITE branch uses `lock.tryLock()` instead, which never waits. If the lock is busy, another response or a termination is in progress, and that either cancels X or makes the 100 pointless, so skipping is correct. Under the lock I re-check that the state is still 2, then set 3 and send. A manually sent 100 already moves the state to 3 and cancels X, so it is not duplicated. The INVITE branch keeps its exact behaviour, including the event. The event is INVITE-specific, so it is not fired for other methods.

Example: an OPTIONS request with the flag left at its default gives the same result as now. No X is armed, the transaction stays in state 2, and no 100 goes out. With the flag set and no answer before `getTimerJ()` elapses, a 100 goes out and the state becomes 3. A later 200 is then handled by `handleNonInviteProceedingResponse`, which sets state 4 and arms J. If the application answers 200 before X expires, `sendResponse` cancels X and nothing extra is sent. For an INVITE the output is identical with the flag on or off.

Tests should pin down four things. First, the default sends no 100 for non-INVITE. Second, with the flag on, exactly one 100 is sent, the state moves 2 to 3, and no `Notice` event fires. Third, a final response sent before expiry suppresses the 100. Fourth, INVITE behaviour is unchanged. The comments in `start` and `onTimerX` need updating to match.

@@ -38,6 +38,11 @@
     private TransactionTimer timerI;
     private TransactionTimer timerJ;
     private TransactionTimer timerX;
+    /**
+     * When true, start() also arms timer X for a non-INVITE request, so an automatic 100 is sent
+     * if no response goes out before it expires. Off by default.
+     */
+    private volatile boolean nonInviteTryingEnabled;
     /**
      * Last sent response with a status above 100. retransmitResponse resends it, cancelInvite
      * compares against it by identity, and a non-null value stops onTimerX from sending a 100.
@@ -291,15 +296,29 @@
         if (log.isDebugEnabled()) {
             log.logInfo("timer X (100 trying) expired,transactionId=[" + getId() + "]");
         }
-        // The automatic 100 is sent only if no response above 100 has gone out. A Notice event
-        // carrying the request is then fired through the manager.
+        // The automatic 100 is sent only if no response above 100 has gone out. For an INVITE a
+        // Notice event carrying the request is then fired through the manager. For a non-INVITE
+        // the 100 moves state 2 to state 3, like any provisional in the Trying handler. tryLock
+        // avoids waiting on the lock while the monitor is held; if it fails, another response or
+        // a termination is in progress and the 100 is skipped.
         if (finalResponse == null) {
             try {
-                sendResponse(getRequest().createResponse(100));
-                SipEvent event = new SipEvent(SipEvent.EventType.Notice,
-                        SipEvent.InviteSubType.INVITE_100_TRING,
-                        getRequest(), null);
-                fireEvent(event);
+                if (getRequest().isInvite()) {
+                    sendResponse(getRequest().createResponse(100));
+                    SipEvent event = new SipEvent(SipEvent.EventType.Notice,
+                            SipEvent.InviteSubType.INVITE_100_TRING,
+                            getRequest(), null);
+                    fireEvent(event);
+                } else if (lock.tryLock()) {
+                    try {
+                        if (getState() == 2) {
+                            setState(3);
+                            sendResponse(getRequest().createResponse(100));
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                }
             } catch (SipParseException | IOException e) {
                 log.logError("Failed to send 100 trying", e);
             }
@@ -390,11 +409,19 @@
                     ",msg=[" + msg + "]" +
                     ",transport=[" + TransportType.toName(transport) + "]");
         }
-        // Only an INVITE arms timer X, using getTimerJ(); other methods never get an automatic
-        // 100.
-        if (msg.isInvite()) {
+        // An INVITE always arms timer X, using getTimerJ(); other methods get an automatic 100
+        // only when enabled through setNonInviteTryingEnabled.
+        if (msg.isInvite() || nonInviteTryingEnabled) {
             startTimerX(getTimerJ());
         }
+    }
+
+    /**
+     * Enables the automatic 100 for a non-INVITE request. Must be called before start() to
+     * take effect; it has no effect on INVITE transactions.
+     */
+    public void setNonInviteTryingEnabled(boolean enabled) {
+        nonInviteTryingEnabled = enabled;
     }
 
     public synchronized void startTimerX(long interval) {
